The SMS share screen only accepts recipients written as bare 11-digit mobile numbers separated by ASCII commas. Any of these makes the whole send fail with a bare "手机号不匹配" toast: a number pasted with a "+86" prefix, spaces or dashes, a full-width comma or a semicolon, or a doubled comma. The toast never says which entry is wrong. Typing the same number twice sends the text twice.

The recipient field should accept these common forms and ignore empty entries. Each distinct number should get the message once. A rejected entry should be named in the toast. The rule that one bad number sends nothing must stay.

Today the click handler trims the receiver text, splits it on a plain ASCII comma, and checks every piece against the pattern 1\d{10} before anything is sent. If a piece contains "[", it is cut at that bracket first, so a trailing label such as "[work]" is tolerated. Only after all pieces pass does a second loop send every part of the divided message to every piece. There is also an else branch for an empty split result. It re-checks the whole string and sends to it. In practice it is reached only for input made of commas alone, which always fails.

The validation pattern is the reason so much ordinary input is rejected. A number copied from a contact card or a web page often looks like "+86 138 0000 0000" or "138-0000-0000". Each of these fails the 11-digit match, hits the early return, and shows "手机号不匹配" with nothing sent. The single-character split causes the rest of the trouble. Chinese input methods produce "，" and "；", and people also use ";" between numbers. None of these separate anything, so two numbers run together into one entry, which then fails. A doubled comma leaves an empty entry between the commas, and that empty string also fails the pattern and blocks the send. A trailing comma happens to work only because String.split drops trailing empties.

Repeated numbers slip through the other way. "13800000000,13800000000" passes validation twice, and the send loop delivers the full message twice to the same phone. Every extra copy is a real SMS the user pays for.

What I want is a clear split between reading the list and sending to it. Reading produces an ordered list of normalized, distinct 11-digit numbers, or stops at the first bad entry. Sending then walks that list. The all-or-nothing guarantee in the file header stays, because nothing is sent until the whole list has been read.

Normalizing one entry becomes its own small static method that returns the cleaned number or null. Cutting at the first "[" moves into it unchanged. After that it strips whitespace and hyphens, removes a leading "+86" or "0086", and removes a bare "86" only when the remaining string is 13 characters long. It then applies the same 1\d{10} rule. The length condition matters. A Chinese mobile number always starts with 1, so a genuine 11-digit number never begins with 86. Still, only a 13-character string starting with 86 can be country code plus mobile. The rule itself is unchanged: after cleaning, exactly eleven digits starting with 1 are still required, so nothing that was rejected for its digits, other than a country code, is now accepted.

I considered simply widening the regex so it allows an optional prefix and separators. That would still leave the raw string with its prefix and dashes as what gets passed to sendTextMessage. It would also make duplicate detection depend on formatting, since "+8613800000000" and "13800000000" would look like different recipients. Normalizing first and then comparing the cleaned strings handles both.

For splitting I use a precompiled pattern for the character class of ASCII and full-width commas and semicolons. The mobile and filler patterns are precompiled as static finals too, instead of compiling 1\d{10} on each loop iteration as now. Empty entries after trimming are skipped with continue. For de-duplication an ArrayList with contains is enough at the size of a recipient field, it keeps the typed order, and it needs no new import.

The old else branch for an empty split goes away. If every entry is empty, as with ",," or "；；", the collected list is empty, and I show the same "手机号不匹配" toast and return. That branch produced exactly this for such input. The field cannot be blank at this point, because the earlier check already rejects an empty trimmed string. The toast for a rejected entry becomes "手机号不匹配：" followed by the trimmed entry, so the user can find the bad one in a long list. That change in message text is the only difference a user sees on the failure path. The try/catch around sending, the "发送失败" toast and the success dialog with its two listeners are untouched. SMS_Share still builds the listener with the activity, and the clear and exit listeners still reach it through the activity field, which keeps its name.

Two examples. For "+86 138-0000-0000, 13900000000", the present code trims the first piece to "+86 138-0000-0000", which fails the match, and the user sees "手机号不匹配" with nothing sent. With the new reading, the first entry loses its spaces and hyphens to become "+8613800000000", then its prefix to become "13800000000". The second stays "13900000000", and each receives every part of the message once. For "13800000000,,13800000000；13900000000", the present split gives "13800000000", "" and "13800000000；13900000000", and the empty string stops the send. Now the split gives four entries. The empty one is skipped and the repeated 13800000000 is kept once, so two numbers receive the text.

Some edge cases. An entry of only a label, such as "[work]", cuts to the empty string and is rejected with the entry named. Before, it was also rejected. "13800000000 [home]" cuts to "13800000000 " and passes after whitespace is stripped, as it did before. A 12-digit string or one with letters still fails. The message side is unchanged, including the fact that text made only of spaces still counts as non-empty.

A test of the static normalization method should pin these down. "+86 138 0000 0000", "0086-13800000000" and "8613800000000" all map to "13800000000". "13800000000[work]" maps to the same. "86138000000", which is 11 characters, returns null. So do "+8623800000000" and the empty string. At the handler level, separator-only input should show the plain toast, and duplicates across different formats should produce a single recipient.

Finally, the header comment has to describe the new accepted separators, normalization and de-duplication. The explanatory comment about the bracket cut moves into the helper. The comment on the 11-digit requirement moves to the pattern constant, reworded so it stays true now that prefixes and separators are removed first.

@@ -1,8 +1,10 @@
 /*
- * Sends the share text to one or more comma-separated numbers once a SIM is ready and both fields
- * are filled. Long text is divided into parts, and every number is checked before any is sent, so
- * one bad number sends nothing. On success a dialog offers clearing the numbers or leaving,
- * through listeners that reach back via the activity field.
+ * Sends the share text to one or more numbers, separated by commas or semicolons in either width,
+ * once a SIM is ready and both fields are filled. Each number is normalized (spaces, hyphens and a
+ * +86 prefix dropped), empty entries are skipped and repeats are sent once. Long text is divided
+ * into parts, and every number is checked before any is sent, so one bad number sends nothing and
+ * the toast names it. On success a dialog offers clearing the numbers or leaving, through
+ * listeners that reach back via the activity field.
  */
 package com.cyrevan.menu.activity;
 
@@ -27,6 +29,19 @@
 	 * 短信分享activity
 	 */
 	final SMS_Share activity;
+
+	/**
+	 * 号码分隔符：中英文逗号、分号
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[,，;；]");
+
+	/**
+	 * 号码中可忽略的空格和连字符
+	 */
+	private static final Pattern FILLER_PATTERN = Pattern.compile("[\\s-]");
+
+	// After normalization a number must be exactly 11 digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	SmsSendClickListener(SMS_Share activity) {
 		super();
@@ -58,60 +73,41 @@
 				// 处理短信内容，超长时拆分为多条
 				ArrayList<String> msgs = sm.divideMessage(messageStr);
 				try {
-					// 多个联系人转发短信用","隔开
-					String[] telNums = telNumStr.split(",");
-					if (telNums.length > 0) {
-						// 判断电话号码是否合格
-						for (int i = 0; i < telNums.length; i++) {
-							Logger.logInfo("xxxxxxxxxxxxxxxx1",
-									telNums[i].trim());
-							// An entry such as "13800000000[work]" becomes "13800000000" by
-							// cutting at the first bracket, so a label after a number passes the
-							// check.
-							if (telNums[i].trim().contains("[")) {
-								// 号码含括号时截取前面的内容
-								telNums[i] = telNums[i].substring(0,
-										telNums[i].indexOf("["));
-							}
-							// Requires exactly 11 digits starting with 1 after trimming;
-							// "+8613800000000" or "138-0000-0000" fails and stops the whole send.
-							Pattern p = Pattern.compile("1\\d{10}");
-							Matcher m = p.matcher(telNums[i].trim());
-							if (!m.matches()) {
-								Toast.makeText(activity, "手机号不匹配", Toast.LENGTH_LONG).show();
-								return;
-							}
+					// 多个联系人转发短信可用中英文逗号、分号隔开
+					String[] entries = SEPARATOR_PATTERN.split(telNumStr);
+					// 规范化后的号码，保持输入顺序且不重复
+					ArrayList<String> telNums = new ArrayList<String>();
+					// 判断电话号码是否合格
+					for (int i = 0; i < entries.length; i++) {
+						String entry = entries[i].trim();
+						Logger.logInfo("xxxxxxxxxxxxxxxx1", entry);
+						// Empty entries left by doubled separators are skipped, not rejected.
+						if (entry.length() == 0) {
+							continue;
 						}
-						// 全部号码合格后再发送
-						for (int i = 0; i < telNums.length; i++) {
-							// Each number receives every part of the divided text, in order.
-							for (String msg : msgs) {
-								// 发送短信
-								sm.sendTextMessage(telNums[i].trim(), null,
-										msg, null, null);
-							}
+						String telNum = normalizeNumber(entry);
+						if (telNum == null) {
+							// Name the offending entry so the user knows which one to fix.
+							Toast.makeText(activity, "手机号不匹配：" + entry,
+									Toast.LENGTH_LONG).show();
+							return;
 						}
-					} else {
-						// 拆分结果为空时按整串号码处理
-						if (telNumStr == null || telNumStr.equals("")) {
-						} else {
-							// 验证电话号码
-							Pattern p = Pattern.compile("1\\d{10}");
-							// Reached only when splitting yields no entries, as for an input of
-							// just commas such as ",,", which fails this check and shows the
-							// mismatch toast.
-							Matcher m = p.matcher(telNumStr.trim());
-							if (!m.matches()) {
-								Logger.logInfo("xxxxxxxxxxxxxxxx2", telNumStr);
-								Toast.makeText(activity, "手机号不匹配", Toast.LENGTH_LONG).show();
-								return;
-							}
-							Logger.logInfo("xxxxxxxxxxxxxxxx2", telNumStr);
-							for (String msg : msgs) {
-								// 发送短信
-								sm.sendTextMessage(telNumStr, null, msg, null,
-										null);
-							}
+						// The same number written twice, in any accepted form, is sent once.
+						if (!telNums.contains(telNum)) {
+							telNums.add(telNum);
+						}
+					}
+					if (telNums.isEmpty()) {
+						// 只有分隔符时没有可用号码
+						Toast.makeText(activity, "手机号不匹配", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// 全部号码合格后再发送
+					for (String telNum : telNums) {
+						// Each number receives every part of the divided text, in order.
+						for (String msg : msgs) {
+							// 发送短信
+							sm.sendTextMessage(telNum, null, msg, null, null);
 						}
 					}
 					new AlertDialog.Builder(activity).setTitle("提示").setMessage(
@@ -128,4 +124,29 @@
 		}
 
 	}
+
+	/**
+	 * 规范化单个号码，不合格时返回null
+	 */
+	static String normalizeNumber(String entry) {
+		String num = entry;
+		// An entry such as "13800000000[work]" becomes "13800000000" by cutting at the first
+		// bracket, so a label after a number passes the check.
+		int bracket = num.indexOf('[');
+		if (bracket >= 0) {
+			num = num.substring(0, bracket);
+		}
+		// 去掉号码中的空格和连字符
+		num = FILLER_PATTERN.matcher(num).replaceAll("");
+		// 去掉国家代码
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			num = num.substring(2);
+		}
+		Matcher m = MOBILE_PATTERN.matcher(num);
+		return m.matches() ? num : null;
+	}
 }
